Once the documents grid has been scrolled a long way down, the only way back to the newest documents at the top is to swipe all the way up again. With a large collection that is slow.

Tapping the toolbar above the grid should bring it back to the top. The movement should be animated, but it must stay short however far down the user is. When the grid is already at the top, the toolbar should not present itself as something to press. A tap must leave any current selection as it is.

When the view is created, the fragment clears its data source, builds the action mode callback and registers the back callback. Nothing at that point ties the toolbar to the list. The toolbar is therefore a passive strip as far as this setup goes, and a user deep in the grid has to swipe back by hand. The need comes from the order of the grid: the newest documents come first, so the top is the place people most often want to return to.

The toolbar is the natural control for this. It is already on the screen, it needs no new drawable or text, and tapping the bar to return to the start of a list is a gesture many people know. The back key is the other candidate, but it already has a job here: while its callback is enabled it clears the selection, and finishActionMode disables it so that back leaves the screen. Giving back a third meaning would make it harder to predict.

I set this up in onViewCreated and not in attach. The toolbar and the list both belong to the view, so one setup per view is exactly right. Nothing in attach's signature limits it to one call per view, and a scroll listener registered there would pile up if a second source were ever installed. Doing it beside the other per-view setup avoids depending on how often attach runs.

A plain smooth scroll to position 0 is not enough. From a great distance RecyclerView would lay out every row on the way and the animation would drag on, which is hardly better than swiping. An immediate jump to 0 has the opposite fault: the content changes with no sense of direction. I combine them: if the first visible item lies beyond a limit, the list jumps to that limit and only the last stretch is animated.

The limit is counted in rows and turned into a position by multiplying by the layout's span count, because a fixed item count would mean a different distance on a phone and on a tablet. With eight rows and three columns the limit is position 24. If the first visible position is 300, nothing in the present setup reacts to a tap; with the new code the list jumps to 24 and then glides to 0. If it is 12, there is no jump, just the glide. Exactly 24 also glides directly, since the comparison is strictly greater. A cell wider than one column only makes the stretch cover more rows than eight, which is harmless.

The jump and the glide cannot simply be issued back to back. scrollToPosition only requests a layout, so a smooth scroll started at once could still work from the old rows. I post the second call, so that it runs after the requested layout has been done. The posted block holds only the list and no fragment state, so leaving the screen in between does not make it reach for a view through the fragment.

Setting a click listener makes a view clickable, and accessibility services then present it as something to activate. At the top that would be an offer with no effect. I turn clickable off right after setting the listener, since the list of a new view starts empty, and from then on let a scroll listener set it from canScrollVertically(-1). RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items. That covers a restored scroll position, a list that shrinks after a deletion, and a document inserted above the visible rows without any finger on the screen.

A tap before a grid layout exists should be impossible with that flag off, but the scroll function still reads the layout manager with a safe cast and returns if it is not a GridLayoutManager. The layout installed by attach is probably a subclass of it, since the grid needs spans. An empty grid gives a first visible position of -1, which is below any limit, so at worst it asks for a smooth scroll that has nowhere to go.

The selection is not involved: neither new function reads or changes the data source, the action mode or the back callback. Other code in the program casts to DocumentGridFragment or receives it as a constructor argument, and it is unaffected because everything I introduce is private. One point still has to be checked: whether the toolbar binding sets its own click listener on the toolbar itself, because a view keeps only one. The navigation button has a separate listener and does not conflict.

A test should pin down that the toolbar is not clickable on a fresh view, becomes clickable after the list scrolls down, and stops being so once the list is back at the top. It should tap once from just inside the limit and once from far beyond it, and expect position 0 both times. A tap with documents selected should leave the same ids selected.

@@ -4,7 +4,8 @@
  * confirmations, a title coming back from ChangeTitleDialog, and view-model messages each go to a
  * handler built with this fragment. The selection lives in the data source: the back callback
  * clears it while enabled, finishActionMode ends the action mode and disables that callback, and
- * the selected ids are saved with the instance state.
+ * the selected ids are saved with the instance state. A tap on the toolbar takes a scrolled grid
+ * back to its top and leaves the selection alone.
  */
 package com.ixnetia.ocr.documents.viewing.grid
 
@@ -21,6 +22,7 @@
 import app.handlers.CallbackLambda
 import androidx.lifecycle.switchMap
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ads.AdController
 import app.binding.GridListAdapter
@@ -86,6 +88,8 @@
         // recreated view follows the ad events again.
         dataSource = null
         actionModeCallback = DocumentActionModeCallback(this)
+        // Done here and not in attach, so that each view gets one scroll listener.
+        setUpScrollToTop(view)
         // Registered against the view's lifecycle, so the callback is removed with the view and a
         // new view does not add it twice.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
@@ -136,6 +140,43 @@
         outState.putIntArray("selected_documents", ids.toIntArray())
     }
 
+    /**
+     * Makes a tap on the toolbar take the grid back to the newest documents. The toolbar is
+     * clickable only while something lies above the visible rows, so at the top it is not offered
+     * as a control that does nothing.
+     */
+    private fun setUpScrollToTop(view: View) {
+        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
+        val list = view.findViewById<RecyclerView>(R.id.document_list)!!
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener turned clickable on, but the list of a new view is still empty.
+        toolbar.isClickable = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero distances when a layout changes which items are visible, so
+            // restored positions, deletions and new documents are followed too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    /**
+     * Scrolls [list] to its first item. From far down it jumps most of the way first, so the
+     * animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        // Before attach there is no grid layout to scroll.
+        val layout = list.layoutManager as? GridLayoutManager ?: return
+        val farthest = SMOOTH_SCROLL_ROWS * layout.spanCount
+        if (layout.findFirstVisibleItemPosition() > farthest) {
+            list.scrollToPosition(farthest)
+            // The jump only requests a layout; posting lets the animation start from the new rows.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     /** Shows [source] in the grid; [holder] holds the grid's empty view. */
     fun attach(source: DocumentDataSource, holder: ViewModelHolder) {
         dataSource = source
@@ -160,4 +201,12 @@
         actionMode = null
         backCallback.isEnabled = false
     }
+
+    private companion object {
+        /**
+         * How many full rows of single-column cells scrollToTop animates at most. Wider cells
+         * stretch the same number of items over more rows.
+         */
+        const val SMOOTH_SCROLL_ROWS = 8
+    }
 }
